The chapter catalogue always opens scrolled to the very top. A student who was reading a chapter far down the list, then leaves and comes back later (for example from the cover or the first catalogue screen), has to scroll and find it again. The current scroll position is also lost whenever the screen is recreated, such as after a rotation. The catalogue should remember which entry was opened last and start scrolled to it, and it should keep its scroll position across recreation. The extras sent to the chapter screen must stay exactly as they are today.

Right now `onCreate` fills `secondDataList` from the Menu table, builds the adapter and installs the click listener. Nothing sets where the list starts. A `ListView` with no selection begins at position 0, so every fresh visit shows the first unit at the top. The click handler only builds the intent, logs the tapped title and starts `CatalogueThirdOne`. It keeps no record of what was tapped, so the screen has nothing to go back to. The activity also has no `onSaveInstanceState`. After recreation, `onCreate` runs again with a newly read list and a new adapter. I would rather not count on the framework carrying the scroll offset across that by chance.

There are two cases, and they need different storage. The case that matters most to the reader is across visits: the activity is finished and later started again from the cover or the first catalogue. An instance-state bundle is gone by then, so the last tapped position has to live somewhere that lasts. `SharedPreferences` under a private name is the plain Android choice and needs no new library. The second case is recreation of the same visit. There the bundle is the right carrier. It should hold the exact first visible row and its pixel offset, not the last tapped row, because the user may have scrolled since the last tap.

In `restoreListPosition` I put the bundle first. If `savedInstanceState` holds the first-visible key, its position and top offset win. Otherwise the stored last-opened position is read, with 0 as the default, and the offset is 0. I call the method after the adapter is set, so the list already has its rows. I write the preference in the click handler before `startActivity`, using `apply()` so the tap never waits on disk.

I considered storing `position+1`, the number that goes into `TAG_INTENT_INT`. I store the raw adapter position instead. It is what `setSelectionFromTop` takes, and it keeps the preference separate from the meaning of the extra. The extras stay exactly as they are. `CatalogueThirdOne` keeps reading the 1-based number and the title, and for the second row the number is still 2 with that row's title, which is what the existing test expects.

The main edge case is that the Menu table can change between visits. The saved number is then stale, or it may point past the end. So `restoreListPosition` returns early when `secondDataList` is empty; that path already logs "menu is empty". It also returns when the position is negative or not below `secondDataList.size()`. In those cases the list stays at the top, as it does today, and nothing crashes. A stale but in-range position scrolls to whatever row now sits there. That costs little, because it only decides the starting scroll and opens nothing.

In `onSaveInstanceState` I take `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`. The child can be null when nothing is laid out yet, so the offset then falls back to 0. A negative offset is normal when the first row is partly scrolled off, and `setSelectionFromTop` accepts it as is.

Two examples. Take a Menu table with 20 rows. The user taps the row at position 14, reads, goes back to the cover and later opens the catalogue again. Today the list starts at position 0. With the new lines, 14 is stored at the tap, and on the next `onCreate` the list calls `setSelectionFromTop(14, 0)`, so that unit is at the top. If the table then shrinks to 10 rows, 14 is not below 10, so the list stays at the top as before. Second example: during a visit the first visible row is position 6, shown 30 pixels above the list top, and the device rotates. The bundle holds 6 and -30, and the new instance calls `setSelectionFromTop(6, -30)` rather than going back to the last tapped row.

The header comment says the list is filled before the adapter is built and not reloaded. That stays true, but it should also say that the last opened entry is remembered and that the scroll position survives recreation. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. The keys are private constants, so no other file depends on them, and the two public extra keys are unchanged.

A test should cover these cases. Clicking position 1 should still give an intent with 2 and the second title, and it should now also store 1 in the preferences. Starting the activity with a stored 1 should leave the list's first visible position at 1. A stored value at or beyond the row count should leave it at 0. A bundle with a first-visible value should take precedence over the stored preference.

@@ -2,11 +2,15 @@
  * Catalogue list screen. In onCreate it reads every row of the Menu table once into a list of
  * title and page entries, and shows them through CatalogueSecondDataAdapter. A tap opens
  * CatalogueThirdOne with the tapped entry's 1-based number and title as extras. The list is filled
- * before the adapter is built and is not reloaded afterwards.
+ * before the adapter is built and is not reloaded afterwards. The last tapped entry is remembered
+ * in private preferences so that the next visit starts scrolled to it, and the current scroll
+ * position is kept across recreation through the instance state.
  */
 package com.mycompany.colleagechinese;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
      */
     public static final String TAG_INTENT_INT = "com.mycompany.colleagechinese";
     public static final String TAG_INTENT_TITLE = "com.mycony.colleagechinese.title";
+
+    private static final String PREFS_NAME = "catalogue_second";
+    private static final String PREF_LAST_POSITION = "last_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
 
     private ContentDatabaseHelper Helper = new ContentDatabaseHelper(this,"Content.db",null,1);
     private ListView listView;
@@ -53,9 +62,19 @@
                 intent.putExtra(TAG_INTENT_INT, position+1);
                 Log.d("CatalogueSecondActivity",secondDataList.get(position).getTitle());
                 intent.putExtra(TAG_INTENT_TITLE, secondDataList.get(position).getTitle());
+                rememberLastOpened(position);
                 startActivity(intent);
             }
         });
+        restoreListPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop());
     }
 
     /**
@@ -79,4 +98,35 @@
         db.close();
     }
 
+    /**
+     * Stores the tapped adapter position (0-based, not the extra sent on) for the next visit.
+     */
+    private void rememberLastOpened(int position){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls to the saved instance position if there is one, otherwise to the last opened entry.
+     * A position outside the current list leaves it at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState){
+        if (secondDataList.isEmpty()){
+            return;
+        }
+        int position;
+        int top = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)){
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }else{
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = preferences.getInt(PREF_LAST_POSITION, 0);
+        }
+        if (position < 0 || position >= secondDataList.size()){
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
 }
